Re-applying the UI after a device profile change always happens on the spot, even when the activity is not started and the user cannot see the result. Several changes in that period each cost a full pass. Callers should be able to ask for a re-apply that waits until the activity is started and then happens once. The existing immediate re-apply must keep working for its current callers.

Today `reapplyUi()` has only one mode. It dispatches insets through the root view if there is one, then calls `reapplyState()` on the state manager, whatever the lifecycle position. The class already tracks that position: `onStart()` sets `mIsStarted` right after `super.onStart()`. Nothing connects the two, so a caller reacting to a profile change in a stopped activity either pays for a pass nobody sees or has to keep its own reminder and replay it later.

I want the deferral to be something a caller chooses, not a new meaning for `reapplyUi()`. `Launcher` calls `reapplyUi()` directly, and some code probably relies on the state being applied by the time it returns, so an implicit delay there would be risky. A separate `reapplyUiWhenStarted()` leaves that contract alone: it goes straight to `reapplyUi()` when `mIsStarted` is true and otherwise records the request in a private boolean. A general queue of runnables would also work, but the work is the same every time, so a flag is enough and merges repeated requests for free.

Take two profile changes arriving while `mIsStarted` is false. With the present lines, two calls to `reapplyUi()` mean two inset dispatches, given a root view, and two state re-applications before the user sees anything. With the new method, both calls only set `mReapplyUiOnStart`, and the next `onStart()` performs one pass. If the same request arrives while `mIsStarted` is true, the result is one immediate pass, exactly what a direct `reapplyUi()` gives.

The flag has to be cleared in two spots. `reapplyUi()` clears it because a direct pass already satisfies any waiting request; otherwise the next start would repeat the work. `onStart()` clears it before making the call because `reapplyUi()` is public and overridable, and an override that does not reach the base method would otherwise leave the request pending for every later start. The check in `onStart()` comes after `mIsStarted` becomes true, so a request made from within `super.onStart()` is still picked up in the same start, and one made during the pass itself runs immediately instead of being parked. A subclass that does more work after its own `super.onStart()` call will see the deferred pass already done. If nobody has asked for a deferred pass, `onStart()` does nothing beyond what it does now. I assume the state manager exists by the time the activity starts, which still deserves a check in each subclass.

A test should pin down that a deferred request in a stopped activity leaves the state manager untouched, that two such requests give exactly one `reapplyState()` on start, and that a second start gives none. It should also cover a request while started running at once, and a direct `reapplyUi()` between request and start cancelling the pending pass.

@@ -23,10 +23,17 @@
     public boolean mIsStarted;
     public boolean mHasBeenResumed;
 
+    // Set while a UI re-apply is waiting for the activity to be started
+    private boolean mReapplyUiOnStart;
+
     @Override
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        if (mReapplyUiOnStart) {
+            mReapplyUiOnStart = false;
+            reapplyUi();
+        }
     }
 
     @Override
@@ -135,9 +142,24 @@
      * current state is applied without animation.
      */
     public void reapplyUi() {
+        // This pass also covers any request that is still waiting for onStart
+        mReapplyUiOnStart = false;
         if (getRootView() != null) {
             getRootView().dispatchInsets();
         }
         getStateManager().reapplyState();
     }
+
+    /**
+     * Re-applies the UI like {@link #reapplyUi()}, but only once the activity is started. If it is
+     * started already, the UI is re-applied immediately. Otherwise the request is kept until the
+     * next onStart, where any number of waiting requests result in a single pass.
+     */
+    public void reapplyUiWhenStarted() {
+        if (mIsStarted) {
+            reapplyUi();
+        } else {
+            mReapplyUiOnStart = true;
+        }
+    }
 }
